Saving a template only works if the caller has already built a complete path into an existing folder. A bare file name is handed to the template manager as it is, so it lands relative to the process working directory rather than in the configured template directory. A path into a folder that does not exist yet probably ends in a save error. A path that names a directory only fails deep inside the manager. Template creation should resolve bare names against the template directory and create missing folders. It should refuse directory targets with a clear message before anything is written. After a successful save, it should remember the folder actually used, so the next dialog opens there.

Today `createTemplate` does very little with the name it is given. It returns silently on a null or empty string. Otherwise it passes the string unchanged to `manager.saveTemplate(exports, filename)`, sends `hide` and routes any exception to the handler. The kernel already holds the template directory through `getDir` and `setDir`, both backed by `MainConfig`. The save path never uses it. The kernel owns both the directory and the save, yet the two are not connected.

The callers make up for this themselves. The presenter builds `dk.getDir() + File.separator + fileName` before it calls `createTemplate`, and after the file chooser it calls `setDir` with the chosen file's parent. There is also a second call, `createTemplate(fileName, null)`, and it probably does not go through the same prefixing. Any caller that forgets the prefix writes the template wherever the JVM was started. The user then never finds it in the template directory. The string concatenation also produces odd paths such as "null/…" when no directory is configured.

I want the kernel to turn the name into a proper target file before saving. A relative name is resolved against `getDir()` when a directory is configured. An absolute name stays as it is. If no directory is configured, the relative name also stays as it is, which matches today's behaviour for that case. So the presenter's absolute paths keep working: `new File(filename)` only normalises separators, and the manager receives `target.getPath()`.

The second gap is folders that do not exist. Someone can type a path into a subfolder in the chooser, or the configured template directory can be deleted between sessions. In both cases the manager would probably fail on the missing parent. Creating the parent with `mkdirs` before saving is cheap and matches what a user expects from "save as". If the parent cannot be created, or it exists as a plain file, I throw an `IOException` with a German message, in line with the German documentation of this class. The existing catch block then hands it to `handler.processException`. The window stays open and nothing has been written. That matches the existing promise in the comment that any exception keeps the window open.

The third case is a target that is itself a directory. Today that goes to the manager and fails in whatever way the manager happens to fail. Checking `target.isDirectory()` up front gives one clear message and never touches the manager. I do not add an overwrite check for existing files. Overwriting is today's behaviour, and a kernel without its own dialog is not the place to ask for confirmation.

The fourth part is remembering the folder. After `saveTemplate` returns, I take the absolute parent of the target. If it differs from `getDir()`, I store it with `setDir`, which writes through to the config. When the presenter has already set the directory to the chooser's folder, the two are equal and nothing is written again. So the usual path causes no extra config write. When a template is saved elsewhere, the next dialog starts in that folder. This only writes the existing template directory setting with a `File` value, the same way `setDir` already does, so no stored format changes.

I considered moving the prefixing out of the presenter. That file is not part of this work, though, and keeping absolute names untouched means its current concatenation still works. I also considered putting the directory logic into `setDir`/`getDir` themselves, for example falling back when the configured folder is missing. That would change what `getDir` returns to the file chooser, which is a separate decision. Resolving only at save time keeps the change to the one operation that needs a real file.

Here are two examples. Say the template directory is /home/u/vorlagen and the name is "kreis.xml". Today the manager gets "kreis.xml", which is relative to the working directory. With the new code it gets "/home/u/vorlagen/kreis.xml", and the directory setting stays as it is. Now take the absolute name "/home/u/vorlagen/neu/kreis.xml", where "neu" does not exist. Today the manager gets that string and probably fails, the handler reports it and the window stays open. With the new code "neu" is created first, the template is saved, the template directory becomes /home/u/vorlagen/neu, and `hide` is sent.

Several things stay as they are. The null and empty name check stays at the top of `createTemplate`, and so does its silent return. I do not start trimming blank names, because that would be a behaviour change nobody asked for. `exports` is still passed through untouched, including the `null` that one call sends. `hide` is still sent only after a successful save. The ordering comment inside the try block needs to mention resolution, folder creation and the remembered directory, or it would describe less than the code does. The javadocs of `createTemplate`, `getDir` and `setDir` and the class comment also need a sentence each, because `setDir` is now also called from inside the kernel.

One edge case is worth noting. `rememberDir` runs after `saveTemplate` and before `hide`. If the config write threw, the template would be saved but the window would stay open with an error. `MainConfig.setTemplateDir` is a plain setter that probably does not throw, so I accept that order. It keeps the single try block and the existing error path.

The new code needs one import, `java.io.IOException`, for the helpers that check and create folders. The helpers stay private, so the public surface of the kernel is unchanged and every existing call still compiles.

A test should cover the following. A relative name with a configured directory reaches `saveTemplate` as that directory joined with the name. An absolute name reaches it unchanged. A missing parent folder is created before the save. A name pointing at an existing directory never reaches the manager and gives one `processException` call with no `hide`. After a successful save into another folder, `getDir()` returns that folder. Saving into the folder already configured does not call `setTemplateDir` again.

@@ -6,12 +6,14 @@
 import de.syvalio.graph.main.plugins.IPluginManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.tree.TreePath;
 
 /** Das Kernel, das ermöglicht Templates zu exportieren. Exportierte Templates werden vom Templatemanager ({@link IWufiGraphTemplateManager}) verwaltet.
+ * Relative Dateinamen werden gegen das Vorlagenverzeichnis aufgelöst, fehlende Verzeichnisse werden beim Speichern angelegt.
  * @see TemplateCreate
  * @see TemplateCreateMessages
  */
@@ -51,7 +53,8 @@
 	}
 
 	/** Exportiert die Vorlage.
-	 * @param filename der Dateiname des Templates
+	 * @param filename der Dateiname des Templates; ein relativer Name wird gegen das Vorlagenverzeichnis ({@link #getDir()}) aufgelöst,
+	 * fehlende Verzeichnisse werden angelegt und das Verzeichnis der gespeicherten Vorlage wird als Vorlagenverzeichnis gemerkt
 	 * @param exports die Exporte als Objektbezeichnung und der Beschreibung
 	 */
 	public void createTemplate(String filename, Map<Object, String> exports) {
@@ -61,15 +64,56 @@
 			return;
 
 		try {
-			// Hide is sent only after saveTemplate returns. On any exception the window stays open
-			// and the handler receives the exception.
-			manager.saveTemplate(exports, filename);
+			// Relative names are resolved against the template directory, missing folders are
+			// created. Hide is sent only after saveTemplate returns and the directory has been
+			// remembered. On any exception the window stays open and the handler receives the
+			// exception; a failed folder check stops before anything is saved.
+			File target = resolveTarget(filename);
+			prepareTarget(target);
+			manager.saveTemplate(exports, target.getPath());
+			rememberDir(target);
 			// Das Fenster verbergen
 			setChanged();
 			notifyObservers(TemplateCreateMessages.hide);
 		} catch (Exception e) {
 			handler.processException(e);
 		}
+	}
+
+	/** Ermittelt die Zieldatei. Ein relativer Dateiname wird gegen das Vorlagenverzeichnis aufgelöst,
+	 * solange eines eingestellt ist; ein absoluter Dateiname bleibt wie er ist.
+	 * @param filename der Dateiname des Templates
+	 * @return die Zieldatei
+	 */
+	private File resolveTarget(String filename) {
+		File target = new File(filename);
+		if (target.isAbsolute())
+			return target;
+		File dir = getDir();
+		if (dir == null)
+			return target;
+		return new File(dir, filename);
+	}
+
+	/** Prüft die Zieldatei und legt fehlende Verzeichnisse an.
+	 * @param target die Zieldatei
+	 * @throws IOException wenn das Ziel ein Verzeichnis ist oder das Verzeichnis nicht angelegt werden kann
+	 */
+	private void prepareTarget(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Die Vorlage kann nicht gespeichert werden, " + target + " ist ein Verzeichnis.");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Das Verzeichnis " + parent + " konnte nicht angelegt werden.");
+	}
+
+	/** Merkt sich das Verzeichnis der gespeicherten Vorlage als Vorlagenverzeichnis.
+	 * @param target die gespeicherte Zieldatei
+	 */
+	private void rememberDir(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.equals(getDir()))
+			setDir(parent);
 	}
 
 	/**
@@ -95,12 +139,17 @@
 		return plugin.isTemplateExportable(selection);
 	}
 
+	/**
+	 * Returns the template directory. Relative file names given to createTemplate are resolved
+	 * against it; it follows the folder of the last successfully saved template.
+	 */
 	public File getDir() {
 		return config.getTemplateDir();
 	}
 
 	/**
 	 * Writes through to the main config, so later getDir calls return this directory.
+	 * createTemplate also calls this after a successful save, with the folder of the saved file.
 	 */
 	public void setDir(File dir) {
 		config.setTemplateDir(dir);
